Creating the game detail table and its indexes takes far more code than the job needs. Table creation assigns the table name to itself and tests every SQL string for emptiness, although none of them can be empty. The four index statements each spell out the same text by hand, repeating every column name in both the index name and the column list, so a slip in one copy is easy to miss. Please remove this repetition. The SQL text, index names, execution order and public methods must stay exactly as they are, because existing databases depend on them.

The table setup does something simple: run one CREATE TABLE statement, then four CREATE INDEX statements. The code around it makes that look conditional. createTable opens by checking that TABLENAME is not empty and then assigns SelectGameDetailDao.TABLENAME from TABLENAME. No parameter or local of that name exists in the method, so both sides are the same static field and the assignment changes nothing. A reader still has to stop and work out whether a table name is being passed in somewhere.

The five checks after it are equally idle. Each statement is stored in a local, tested with TextUtils.isEmpty, and executed only if it is non-empty. Every one of those strings starts from a literal such as "CREATE TABLE " or "CREATE INDEX ", so it can be neither null nor empty, whatever TABLENAME holds. The guard can never skip a statement. Worse, it suggests that an index may legitimately be left out, which is not a case this method has.

The index builders carry the other half of the repetition. Each declares a local ifExStr holding "IF NOT EXISTS" and then joins the same skeleton: the create keyword, the bracketed index name, the bracketed table name, and the quoted column list. The only real differences are whether the index is unique and which columns it covers. Yet each column is typed twice per statement, once inside the index name and once inside the parentheses. If someone copies a builder for a new index and updates only one of the two, the SQL still runs and the index name then lies about its contents.

The names follow a regular pattern, and that decides the shape of the solution. Every one is IDX_SELECT_GAME_DETAIL_, then the column names joined by underscores, then an underscore and TABLENAME. So a single private helper that takes a uniqueness flag and the columns can derive both the name and the column list from one set of arguments. I prefer this to a helper that receives a ready-made name and a ready-made column string, because that would share the skeleton but keep the double typing, which is the part most likely to go wrong.

The composite index is the case that tests the derivation. With TABLENAME set to SELECT_GAME_DETAIL, the present code returns CREATE UNIQUE INDEX IF NOT EXISTS [IDX_SELECT_GAME_DETAIL_PC_GAME_ID_PC_LANG_SELECT_GAME_DETAIL] ON [SELECT_GAME_DETAIL] ("PC_GAME_ID","PC_LANG");. With the new lines, the loop appends PC_GAME_ID_ and then PC_LANG_ to the name, puts a comma only before the second quoted column, and finally appends TABLENAME. The result is the same string, including the absence of a space after the comma.

A single-column index under another table name works the same way. If TABLENAME is X, assemblePcLangIndexSql gives CREATE INDEX IF NOT EXISTS [IDX_SELECT_GAME_DETAIL_PC_LANG_X] ON [X] ("PC_LANG"); both today and afterwards. The helper has to read TABLENAME when it is called, not capture it in a constant, because the field can be reassigned and each table name needs its own set of index names.

Keeping the names identical is more than tidiness. All these statements say IF NOT EXISTS, and SQLite decides that by name. If the refactoring altered even one character of an index name, running createTable against an existing database would not recognise the old index and would build a second one over the same columns. The old one would stay behind, costing space and slowing every write.

The ifNotExists parameter is a temptation I leave alone. createTable ignores its flag and always passes true, and the builders ignore theirs as well. Honouring it would look like a natural cleanup, but it would change what callers get: one caller forwards its own ifNotExists value, and if that were ever false, a repeated createTable would start failing on a table that already exists. The comment in createTable already states the present behaviour, and it remains true. The public signatures therefore stay as they are, unused argument included.

Odd table names deserve a quick check, since I am dropping a test that mentions emptiness. If TABLENAME is an empty string, the present guard only skips the self-assignment; the method still goes on to build and run CREATE TABLE IF NOT EXISTS "" and so on. The new lines build and run the same text. If it is null, string concatenation yields the word null, and appending a null String to a StringBuilder does too. So neither case changes, for better or worse.

The order inside createTable also has to hold. The table comes first because an index cannot be created on a table that does not exist, and the four indexes then follow in their current sequence: the unique pair, PC_LANG, PC_GAME_ID, I_RECOMMEND_WEIGHT. Written as five plain execSQL calls, that order can be seen at a glance. With the emptiness tests gone, nothing in the method needs TextUtils, so its import goes as well.

Two comments need attention. The explanation of why the index name ends in TABLENAME sits on assemblePcLangIndexSql, although it applies to all four indexes; it belongs on the shared helper, with only the concrete example left behind. The comment on getCreateTableSql says that the index builders read TABLENAME directly, which stops being true once the helper does the reading, so it has to say that instead. In that method I also fold the ifExStr local into the literal, since it serves no purpose there either.

A test should pin the exact text of all four index statements, first with the default table name and then with a different one, restoring the field afterwards because it is static. The composite index matters most, as it is the only one that exercises the separators. A second test could pass createTable a recording Database and assert that exactly five statements arrive, table first, both for true and for false as the flag. Comparing whole strings is right here, because the text itself is what existing databases rely on.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.SelectGameDetail;
 
@@ -82,33 +81,15 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        if (!TextUtils.isEmpty(TABLENAME)) {
-            SelectGameDetailDao.TABLENAME = TABLENAME;
-        }
         // Whatever flag is passed, the statement always carries IF NOT EXISTS, so calling
         // createTable on an existing database leaves its table and rows as they are.
-        String assembleCreateTableSql = getCreateTableSql(true, TABLENAME);
-        if (!TextUtils.isEmpty(assembleCreateTableSql)) {
-            db.execSQL(assembleCreateTableSql);
-        }
+        db.execSQL(getCreateTableSql(true, TABLENAME));
         // The table must exist before its indexes are created; each index statement is also IF NOT
         // EXISTS, so rerunning createTable skips indexes that already exist.
-        String assembleUniquePcGameIdLangIndexSql = assembleUniquePcGameIdLangIndexSql(true);
-        if (!TextUtils.isEmpty(assembleUniquePcGameIdLangIndexSql)) {
-            db.execSQL(assembleUniquePcGameIdLangIndexSql);
-        }
-        String assemblePcLangIndexSql = assemblePcLangIndexSql(true);
-        if (!TextUtils.isEmpty(assemblePcLangIndexSql)) {
-            db.execSQL(assemblePcLangIndexSql);
-        }
-        String assemblePcGameIdIndexSql = assemblePcGameIdIndexSql(true);
-        if (!TextUtils.isEmpty(assemblePcGameIdIndexSql)) {
-            db.execSQL(assemblePcGameIdIndexSql);
-        }
-        String assembleIRecommendWeightIndexSql = assembleIRecommendWeightIndexSql(true);
-        if (!TextUtils.isEmpty(assembleIRecommendWeightIndexSql)) {
-            db.execSQL(assembleIRecommendWeightIndexSql);
-        }
+        db.execSQL(assembleUniquePcGameIdLangIndexSql(true));
+        db.execSQL(assemblePcLangIndexSql(true));
+        db.execSQL(assemblePcGameIdIndexSql(true));
+        db.execSQL(assembleIRecommendWeightIndexSql(true));
     }
 
 
@@ -119,18 +100,14 @@
      * IDX_SELECT_GAME_DETAIL_PC_GAME_ID_PC_LANG_SELECT_GAME_DETAIL on [SELECT_GAME_DETAIL].
      */
     public static String assembleUniquePcGameIdLangIndexSql(boolean ifNotExists) {
-        String ifExStr = "IF NOT EXISTS";
-        return "CREATE UNIQUE INDEX " + ifExStr + " [IDX_SELECT_GAME_DETAIL_PC_GAME_ID_PC_LANG_" + TABLENAME + "] ON [" + TABLENAME + "] (\"PC_GAME_ID\",\"PC_LANG\");";
-    }
-
-    /**
-     * Suffixing the index name with TABLENAME keeps names apart across table names, since SQLite
-     * index names share one namespace per database: a TABLENAME of X gives
-     * IDX_SELECT_GAME_DETAIL_PC_LANG_X.
+        return buildIndexSql(true, "PC_GAME_ID", "PC_LANG");
+    }
+
+    /**
+     * Plain index on PC_LANG: a TABLENAME of X gives IDX_SELECT_GAME_DETAIL_PC_LANG_X.
      */
     public static String assemblePcLangIndexSql(boolean ifNotExists) {
-        String ifExStr = "IF NOT EXISTS";
-        return "CREATE INDEX " + ifExStr + " [IDX_SELECT_GAME_DETAIL_PC_LANG_" + TABLENAME + "] ON [" + TABLENAME + "] (\"PC_LANG\");";
+        return buildIndexSql(false, "PC_LANG");
     }
 
     /**
@@ -138,8 +115,7 @@
      * returned text.
      */
     public static String assemblePcGameIdIndexSql(boolean ifNotExists) {
-        String ifExStr = "IF NOT EXISTS";
-        return "CREATE INDEX " + ifExStr + " [IDX_SELECT_GAME_DETAIL_PC_GAME_ID_" + TABLENAME + "] ON [" + TABLENAME + "] (\"PC_GAME_ID\");";
+        return buildIndexSql(false, "PC_GAME_ID");
     }
 
     /**
@@ -147,18 +123,37 @@
      * string is one statement ending in a semicolon, run by a single execSQL call.
      */
     public static String assembleIRecommendWeightIndexSql(boolean ifNotExists) {
-        String ifExStr = "IF NOT EXISTS";
-        return "CREATE INDEX " + ifExStr + " [IDX_SELECT_GAME_DETAIL_I_RECOMMEND_WEIGHT_" + TABLENAME + "] ON [" + TABLENAME + "] (\"I_RECOMMEND_WEIGHT\");";
-    }
-
-    /**
-     * Takes the table name as a parameter, unlike the index builders, which read TABLENAME
-     * directly. _ID is declared plain INTEGER, not INTEGER PRIMARY KEY, so in SQLite it is not an
-     * alias of rowid and stays NULL unless the entity supplies a value.
+        return buildIndexSql(false, "I_RECOMMEND_WEIGHT");
+    }
+
+    /**
+     * Builds one CREATE INDEX statement on TABLENAME, always with IF NOT EXISTS. The index name is
+     * IDX_SELECT_GAME_DETAIL_, the columns joined by underscores, then TABLENAME; the suffix keeps
+     * names apart across table names, since SQLite index names share one namespace per database.
+     * Existing databases recognise their indexes by these names, so the scheme must not change.
+     */
+    private static String buildIndexSql(boolean unique, String... columns) {
+        StringBuilder indexName = new StringBuilder("IDX_SELECT_GAME_DETAIL_");
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            indexName.append(column).append("_");
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append("\"").append(column).append("\"");
+        }
+        indexName.append(TABLENAME);
+        String createStr = unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX";
+        return createStr + " IF NOT EXISTS [" + indexName + "] ON [" + TABLENAME + "] (" + columnList + ");";
+    }
+
+    /**
+     * Takes the table name as a parameter, unlike the index builders, which get TABLENAME through
+     * buildIndexSql. _ID is declared plain INTEGER, not INTEGER PRIMARY KEY, so in SQLite it is not
+     * an alias of rowid and stays NULL unless the entity supplies a value.
      */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
-        String ifExStr = "IF NOT EXISTS";
-        return "CREATE TABLE " + ifExStr + " \"" + tableName + "\" (" + //
+        return "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"PC_GAME_ID\" TEXT," + // 1: pcGameId
                 "\"I_SEQUENCE\" INTEGER," + // 2: iSequence
